When a client table's structure cannot be loaded, the caller gets status 7427 and nothing says why. A misspelt provider class, a provider without a usable constructor and a structure lacking one of its sections all look the same. The few failures that are printed do not name the table. Each of these failures, an unreadable cached structure and a provider that returns no structure should leave a log record naming the table and the reason, with the underlying exception where there is one. The two existing stack trace prints in these lookups should go to the log too. Status codes and return values must stay unchanged.

Status 7427 is the single answer to several unrelated faults here. When the provider class is loaded and constructed, a catch of Exception throws the status and drops the exception it caught. When a table's details lack table_properties or column_properties, the JSONException goes the same way. Whoever receives the status learns that something about the table's configuration is wrong, but not which table or which part.

Two other failures do leave a trace, but a poor one. getStructureHandler prints the stack trace of whatever went wrong while reading ADSUITableDetails and returns null. The cache read prints the JSONException for a stored string that does not parse. Neither print mentions the table, so on a busy server the trace cannot be tied to the screen that failed.

There is also a completely silent case. If the row exists but its STRUCTURE_HANDLER_CLASS is null, getStructureHandler returns that null without any exception. The method's comment says a null becomes status 7427, so a half-configured row ends in the same status as a failed query, with no output at all.

I want each reason recorded where it is still known, because that is the only point with both the table identifier and the original exception at hand. Giving each fault its own status code would also separate them, but callers may compare against 7427, and a new code would change what they receive. Attaching the cause to the status is no better, since I only know the factory call that takes a number. A log record leaves the contract alone.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its log method takes a level, a message and a throwable, which is exactly the shape of these records. The two printStackTrace calls I touch move to it, so their output now follows the logging configuration instead of always going to standard error. That is the one visible difference for an operator who watches the console.

The provider failure deserves more than a generic sentence. The caught exception already separates the common mistakes: ClassNotFoundException means the configured name is wrong or the class is absent, NoSuchMethodException means there is no public no-argument constructor, and ClassCastException means the class does not implement ClientTableStructureProvider. Anything else, such as an abstract class or a constructor that throws, is described as a class that could not be instantiated, and the attached trace carries the detail.

I keep the single catch and put that wording in a small private method. Separate catch clauses would repeat the same log call and the same throw several times, and a later change to one could easily miss the others. With one catch, it is plain that every path still ends in status 7427.

Take a table AuditReport with unique id audit-1 whose configured class is com.example.MissingProvider, which does not exist. Under the present lines Class.forName throws, the exception is discarded and the caller gets 7427. Under the new lines the caller still gets 7427, and the log holds "Status 7427 for table 'AuditReport' (unique id 'audit-1'): structure provider class 'com.example.MissingProvider' was not found", followed by the ClassNotFoundException.

For the missing sections, the useful fact beyond the section name is what the object does contain. So the record includes the names of the keys present. If the details hold only column_properties and the table properties are asked for, the record says table_properties is missing or is not a JSON object and lists ["column_properties"]. That wording covers both cases because getJSONObject also raises JSONException when the key exists with another type. The details variable has to be declared outside the try for the catch to use it, and it may then still be null, so the key listing allows for that.

For an unreadable cached string I log its length rather than its content. A structure can be large, and the JSONException normally says where parsing stopped, so the length is enough to tell a truncated entry from a malformed one. With the stored text {"table_properties":{ the present code prints a trace and returns null; the new code returns the same null and records a length of 21 along with the table. The entry stays in the cache, so every later read of it writes the record again, just as it prints again today.

That null deserves a careful look. Both section readers dereference the details straight away, so a null there raises a NullPointerException, which their JSONException catch does not take. I leave this as it is, because turning it into a status would change what callers receive. The parse record is written just before, so the exception that follows can now be explained.

A provider that returns null is a related gap. At present the value is simply passed on, and any trouble appears later, away from the provider. I hold the result in a local variable, write a warning naming the table and the provider's class if it is null, and return it unchanged. This one is a warning rather than severe because no status is raised at that point. A runtime exception thrown by the provider still propagates as before, with its own trace.

Logging must not create new failures. getStructureHandler promises null for any exception, and a null identifier currently falls under that promise, since using it inside the try raises a NullPointerException that is caught. Building the table description in the catch must therefore cope with a null identifier, and with an identifier whose getters fail. The description has its own guard and falls back to a plain phrase in both cases. Two comments that say failures are printed also have to change, or they would be wrong.

A test should attach a handler to this class's logger and drive each fault. It should pin down that a missing provider class still yields 7427 and produces one record from the provider step with the table name, the class name and a ClassNotFoundException. It should check that a null STRUCTURE_HANDLER_CLASS returns null with a record, and that a details object without table_properties yields 7427 with the present keys listed. A null identifier passed to getStructureHandler should still return null. Finally, a successful load should write none of these records, so that their presence always means a fault.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
 	 * fairness makes waiting threads get the lock in arrival order.
 	 */
 	private static final ReadWriteLock RWLOCK = new ReentrantReadWriteLock(true);
+	/**
+	 * Records why a table's structure could not be loaded; callers only see a status code or null,
+	 * which do not tell the possible reasons apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientTableStructureHandler.class.getName());
 	
 	
 	/**
@@ -111,13 +118,15 @@
 	public static JSONObject getTableProperties(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
 	{
 		JSONObject tableProperties = new JSONObject();
+		JSONObject tableCache = null;
 		try
 		{
-			JSONObject tableCache = getTableDetailsFromCache(tableIdentifier);
+			tableCache = getTableDetailsFromCache(tableIdentifier);
 			tableProperties = tableCache.getJSONObject(TABLE_PROPERTIES);
 		}
 		catch(JSONException exp)
 		{
+			logMissingSection(tableIdentifier, TABLE_PROPERTIES, tableCache, exp);
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 
@@ -166,8 +175,9 @@
 	
 	/**
 	 * Reads STRUCTURE_HANDLER_CLASS from the ADSUITableDetails row whose NAME equals the table
-	 * name. Any exception, including one caused by a missing row, is printed and gives null, which
-	 * getBaseStructureForTable turns into status 7427.
+	 * name. Any exception, including one caused by a missing row, is logged with the table's name
+	 * and gives null, which getBaseStructureForTable turns into status 7427. A row without a
+	 * handler class also gives null and is logged as such.
 	 */
 	public static String getStructureHandler(TableUniqueIdentifier tableIdentifier)
 	{
@@ -178,11 +188,17 @@
 			tableDetailsQuery.setCriteria(parent);
 			DataObject dobj = DBHandler.getPersistenceObject().get(tableDetailsQuery);
 			Row row = dobj.getFirstRow("ADSUITableDetails");
-			return (String)row.get("STRUCTURE_HANDLER_CLASS");
+			String structureHandler = (String)row.get("STRUCTURE_HANDLER_CLASS");
+			if(structureHandler == null){
+				LOGGER.log(Level.SEVERE, "No STRUCTURE_HANDLER_CLASS is set in the ADSUITableDetails row of "
+						+ describeTable(tableIdentifier));
+			}
+			return structureHandler;
 		}
 		catch(Exception exp)
 		{
-			exp.printStackTrace();
+			LOGGER.log(Level.SEVERE, "The ADSUITableDetails row is missing or could not be read for "
+					+ describeTable(tableIdentifier), exp);
 			return null;
 		}
 	}
@@ -215,27 +231,85 @@
 				}
 				catch(Exception exp)
 				{
+					// The status carries no cause, so the reason is recorded before it is lost.
+					LOGGER.log(Level.SEVERE, "Status 7427 for " + describeTable(tableIdentifier) + ": "
+							+ describeProviderFailure(structureHandler, exp), exp);
 					throw BaseStatusCode.getBaseStatusCode(7427);
 				}
 			}
 		}
-		return model.retrieveStructure(tableIdentifier);
+		JSONObject baseStructure = model.retrieveStructure(tableIdentifier);
+		if(baseStructure == null){
+			LOGGER.log(Level.WARNING, "Structure provider " + model.getClass().getName()
+					+ " returned no structure for " + describeTable(tableIdentifier));
+		}
+		return baseStructure;
+	}
+	
+	/**
+	 * Names the table for a log message. It never throws, so a failure that is being logged is not
+	 * replaced by another one.
+	 */
+	private static String describeTable(TableUniqueIdentifier tableIdentifier)
+	{
+		if(tableIdentifier == null){
+			return "a table without identifier";
+		}
+		try
+		{
+			return "table '" + tableIdentifier.getTableName() + "' (unique id '" + tableIdentifier.getUniqueId() + "')";
+		}
+		catch(Exception exp)
+		{
+			return "a table whose identifier could not be read";
+		}
+	}
+	
+	/**
+	 * Puts into words why the class named in STRUCTURE_HANDLER_CLASS gave no provider instance.
+	 */
+	private static String describeProviderFailure(String structureHandler, Exception exp)
+	{
+		String provider = "structure provider class '" + structureHandler + "'";
+		if(exp instanceof ClassNotFoundException){
+			return provider + " was not found";
+		}
+		if(exp instanceof NoSuchMethodException){
+			return provider + " has no public no-argument constructor";
+		}
+		if(exp instanceof ClassCastException){
+			return provider + " does not implement ClientTableStructureProvider";
+		}
+		return provider + " could not be instantiated";
+	}
+	
+	/**
+	 * Logs that a section of the table details is absent or has the wrong type, together with the
+	 * keys that are there.
+	 */
+	private static void logMissingSection(TableUniqueIdentifier tableIdentifier, String section, JSONObject tableCache, JSONException exp)
+	{
+		JSONArray presentKeys = tableCache == null ? null : tableCache.names();
+		LOGGER.log(Level.SEVERE, "Status 7427 for " + describeTable(tableIdentifier) + ": " + section
+				+ " is missing or is not a JSON object; keys present: " + presentKeys, exp);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static JSONObject getColumnConfigurationFromCache(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
 	{
 		JSONObject structure = new JSONObject();
+		JSONObject tableCache = null;
 		try
 		{
-			// A missing column_properties key raises JSONException, reported as status 7427. The
-			// returned object is either parsed fresh from the cached string or was already
+			// A missing column_properties key raises JSONException, logged and reported as status
+			// 7427. The returned object is either parsed fresh from the cached string or was already
 			// serialized into the cache, so callers may change it without touching the cache.
-			JSONObject tableCache = getTableDetailsFromCache(tableIdentifier);
+			tableCache = getTableDetailsFromCache(tableIdentifier);
 			structure = tableCache.getJSONObject(COLUMN_PROPERTIES);
 		}
 		catch(JSONException exp)
 		{
+			logMissingSection(tableIdentifier, COLUMN_PROPERTIES, tableCache, exp);
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 		
@@ -275,12 +349,17 @@
 				}
 			}
 		} else {                                                                                  // When the table details are available in the cache
+			String cachedStructure = null;
 			RWLOCK.readLock().lock();
 			try {
-				// A stored string that fails to parse is printed and null is returned.
-				tableDetails = new JSONObject(tableStructureCache.get(tableIdentifier.getUniqueId()));
+				// A stored string that fails to parse is logged and null is returned. Only its
+				// length is logged, as a structure can be large.
+				cachedStructure = tableStructureCache.get(tableIdentifier.getUniqueId());
+				tableDetails = new JSONObject(cachedStructure);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "The cached structure could not be parsed for "
+						+ describeTable(tableIdentifier) + "; length of the cached string: "
+						+ cachedStructure.length(), e);
 			} finally {
 				RWLOCK.readLock().unlock();
 			}
